Copying a stop keeps the original's leg from its previous stop: the travel time, the distance and the route polyline. A copy is usually appended elsewhere in a list, so those values describe a route the copy does not have. The map redraws the old route and trip totals probably count that leg twice. A copied stop should start with no previous-stop leg until routing computes one for its real position.

Today getItemCopyWithNewUUID clones the item, gives the clone a fresh uuid and, when there is a place, a place copy with its own uuid. The clone keeps every other field. That includes previousStopTravelTime, previousStopDistance and polylinePoints. The class comment says these describe the leg from the previous stop: seconds, meters and the route drawn to get here. Those three values belong to where the original stands in its list, not to the stop itself. The program appends such copies with list.appendItem(item.getItemCopyWithNewUUID()), so the copy almost never follows the same neighbour as the original. The map fragment draws each item's getPolylinePoints in the item's colour. A copy at the end of a list therefore shows the original's route a second time. Anything that adds up previous-stop times or distances probably counts that leg twice, until something happens to recompute it.

Say stop 3 has previousStopTravelTime 600, previousStopDistance 8000 and a 40-point polyline from stop 2. Today its copy, appended as the last stop, also reports 600 seconds and 8000 meters and carries the same 40 points. With the change, the copy reports null travel time, null distance and an empty point list. That is the same state a stop has before routing, so the map draws nothing for it.

The fix belongs in getItemCopyWithNewUUID, not in clone. RCHereRouting clones items while it fills legs in and relies on clone carrying them over. The clone comment also promises a faithful copy whose lists are independent. I add a small private method that resets the three leg fields, with the polyline reset through the existing clearPolyLinePoints, and call it on the copy after the place is copied. RCPlaceList already clears previousStopDistance and polylines by hand in its own spots, but I leave those alone. This method stays private so the public surface does not change.

I keep the copy's checked state, event log, colour, shape, stop duration and extended swipe values as they are. Those describe the stop, not its position, and changing them is a separate question. stopOrder is probably assigned by appendItem and is not touched here. The original item is unaffected: clone already gives the copy its own polyline list, and the reset replaces the copy's list rather than clearing a shared one. The comment on getItemCopyWithNewUUID gets a sentence saying the copy has no previous-stop leg, so it stays true.

A test should copy an item whose travel time, distance and polyline are set. It should check that the copy has null travel time, null distance and an empty polyline, and that the original still has 600, 8000 and its 40 points. It should also check that a plain clone still carries all three values.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Forgets the leg from the previous stop: travel time, distance and route polyline, until the
+     * route to this stop is computed again.
+     */
+    private void clearPreviousStopLeg() {
+        previousStopTravelTime = null;
+        previousStopDistance = null;
+        clearPolyLinePoints();
+    }
+
+    /**
      * Sets checked and logs the change with the current time.
      */
     public void logAndUpdateCheck(boolean checked) {
@@ -158,7 +168,9 @@
     /**
      * A copy (see clone) with a new uuid, whose place is a copy with a new uuid too: a list keeps
      * one place per place uuid (getPlaceMap, the cloud's d/p), so a copied stop that kept the uuid
-     * would lose its own edits, or the original's, at the next save.
+     * would lose its own edits, or the original's, at the next save. The copy has no leg from a
+     * previous stop (travel time, distance, polyline): the original's leg starts at the original's
+     * neighbour, not at the stop the copy will follow.
      */
     @JsonIgnore
     public RCListItemInfo getItemCopyWithNewUUID() {
@@ -168,6 +180,7 @@
             if (place != null) {
                 item.place = place.copyWithNewUUID();
             }
+            item.clearPreviousStopLeg();
             return item;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
